The paged torrent list decides what to do with each reply from the current value of `page` when the reply arrives, not from the page that was requested. If a search or clear resets the list to page 0 and a load more fires before that first page comes back, the page-0 rows are appended to the stale list instead of replacing it. A failed page-0 request can also move `page` back under a pending load more, so that later page then replaces the whole list. Each reply should be handled as the page it asked for.

Both `getData()` and `getData(String)` build their query from `page` when called. The subscribe callbacks then read `page` again when the reply lands on the main thread. A reply uses `setNewInstance` when `page == 0` and `addData` plus `endLoadMore` otherwise. The error callback decrements `page` whenever `page > 0`. The class comment even states this: each reply uses the page value at the moment it arrives. So the query and its handling can disagree whenever `page` changes while a request is in flight.

The guard at the top of each method only covers one direction. A page-0 load disposes `dataDisposable`, so a pending load more cannot land after a reset. The reverse case has no guard. The search button, the keyboard action and clear all set `page = 0` and start a request. The old rows are still on screen, so the user can probably scroll to the end and trigger load more before that request answers. Load more raises `page` to 1 and starts a second request for rows 20 to 39 of the new query.

Take that sequence with a full first page. Request A asks for offset 0. Request B asks for offset 20. If A arrives while `page` is 1, today's code takes the else branch. It appends A's 20 rows to the stale list and calls `endLoadMore(20)`. B then appends its rows too. The list ends up as old results, then new rows 0 to 19, then new rows 20 to 39. With the fix, A replaces the list because it asked for page 0, and B appends behind it. The list holds rows 0 to 39 of the new query.

The error path has the mirror problem. Suppose A fails while B is pending and `page` is 1. Today the callback sees `page > 0` and sets `page` to 0. When B succeeds it sees `page == 0` and calls `setNewInstance` with rows 20 to 39. The list silently starts in the middle, and the next load more asks for offset 20 again. With the fix, a failed page-0 request leaves `page` alone. B still appends as page 1.

My fix captures the page in a final local, `requestPage`, just before each subscription. That is the same value the query builder reads when `getTorrentInfoListSingle` is called. Both callbacks are keyed on that local. The step-back on error also needs a second condition: it happens only when `requestPage > 0` and `page` still equals `requestPage`. The failed page is then the newest one and gets retried on the next load more, and a page that has already moved on is not rewound. The `loadMoreComplete()` call on error stays as it is for every failure.

I considered putting more guards on `page` inside the two existing callbacks. The real defect is that the callbacks have no memory of the request, so passing the requested page in is the direct fix. The two methods had identical success and error bodies, differing only in the log text. I move those bodies into two private helpers that take `requestPage`, so the rule lives in one place. Each `getData` keeps its own log message, "lazyLoad: " and "searchData: ", and both still store the subscription in `dataDisposable` through `addDisposable`. The page-0 dispose guard at the top of each method is untouched. The class comment that describes the old rule must change to say a reply is handled as the page it asked for.

For edge cases, a page-0 success still never calls `endLoadMore`, and a later page still reports its row count, so the adapter's end-of-data handling is unchanged. There is still a gap: a load more overwrites `dataDisposable`, so a page-0 request it followed is no longer held there for a later reset. A stale page-0 reply could therefore still replace the list, though it would do so as page 0 rather than being appended. I leave that for now because it needs a different way of tracking requests.

A test should issue a page-0 load, raise `page` with a load more before the first reply, then deliver the replies in that order. It should check that the first reply replaces the list and the second appends. A second test should fail the page-0 reply while page 1 is pending and check that `page` stays 1 and the page-1 reply appends. A third should check that a failed page 2 with `page` still at 2 steps back to 1.

@@ -2,9 +2,9 @@
  * A paged list of stored torrents with a title filter. It shows either the view history or the
  * collected torrents, as indexType selects, and loads a page of up to PAGE_SIZE rows at a time.
  * lazyLoad gets the DAO and loads page 0. Search and clear reset page to 0, which replaces the
- * list, while load more raises page and appends. Each reply uses the page value at the moment it
- * arrives. Tapping a row opens a sheet to open the magnet, toggle its collected state or copy the
- * link.
+ * list, while load more raises page and appends. Each reply is handled as the page it asked for,
+ * whatever page holds when it arrives. Tapping a row opens a sheet to open the magnet, toggle its
+ * collected state or copy the link.
  */
 package com.dralaVia.search.fragment;
 
@@ -174,30 +174,19 @@
         if (page == 0 && dataDisposable != null) {
             dataDisposable.dispose();
         }
+        // The page this request reads; page may move on before the reply arrives.
+        final int requestPage = page;
         // The assignment sits inside addDisposable, so the same Disposable is held in the field
         // and in the base class's set.
         addDisposable(dataDisposable =
                 getTorrentInfoListSingle()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(torrentModels -> {
-                            // page 0 replaces the list, while a later page is appended and its row
-                            // count goes to endLoadMore.
-                            if (page == 0) {
-                                torrentAdapter.setNewInstance(torrentModels);
-                            } else {
-                                torrentAdapter.addData(torrentModels);
-                                torrentAdapter.endLoadMore(torrentModels.size());
-                            }
-                        }, throwable -> {
-                            Log.i(TAG, "lazyLoad: " + throwable.getMessage());
-                            // On error the load-more state ends and a later page steps back, so
-                            // the next load more asks for the failed page again.
-                            if (page > 0) {
-                                page -= 1;
-                            }
-                            torrentAdapter.loadMoreComplete();
-                        })
+                        .subscribe(torrentModels -> onPageLoaded(requestPage, torrentModels),
+                                throwable -> {
+                                    Log.i(TAG, "lazyLoad: " + throwable.getMessage());
+                                    onPageFailed(requestPage);
+                                })
         );
     }
 
@@ -208,27 +197,37 @@
         if (page == 0 && dataDisposable != null) {
             dataDisposable.dispose();
         }
+        final int requestPage = page;
         addDisposable(dataDisposable =
                 getTorrentInfoListSingle(searchKeyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(torrentModels -> {
-                            if (page == 0) {
-                                torrentAdapter.setNewInstance(torrentModels);
-                            } else {
-                                torrentAdapter.addData(torrentModels);
-                                torrentAdapter.endLoadMore(torrentModels.size());
-                            }
-                        }, throwable -> {
-                            // Like getData(), an error steps page back so the next load more asks
-                            // for the failed page again.
-                            Log.i(TAG, "searchData: " + throwable.getMessage());
-                            if (page > 0) {
-                                page -= 1;
-                            }
-                            torrentAdapter.loadMoreComplete();
-                        })
+                        .subscribe(torrentModels -> onPageLoaded(requestPage, torrentModels),
+                                throwable -> {
+                                    Log.i(TAG, "searchData: " + throwable.getMessage());
+                                    onPageFailed(requestPage);
+                                })
         );
+    }
+
+    private void onPageLoaded(int requestPage, List<TorrentModel> torrentModels) {
+        // page 0 replaces the list, while a later page is appended and its row count goes to
+        // endLoadMore.
+        if (requestPage == 0) {
+            torrentAdapter.setNewInstance(torrentModels);
+        } else {
+            torrentAdapter.addData(torrentModels);
+            torrentAdapter.endLoadMore(torrentModels.size());
+        }
+    }
+
+    private void onPageFailed(int requestPage) {
+        // On error the load-more state ends, and a failed later page that is still the current
+        // one steps back, so the next load more asks for it again.
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        torrentAdapter.loadMoreComplete();
     }
 
     @Override
